SkipEmptyLine only affects CSV output. When the output is fixed-string and split by line, blank lines still become empty records that count toward GetByLoop. Users who enable SkipEmptyLine expect blank lines to be dropped in this mode as well, just as they are for CSV rows.

The component reads records in three modes. In CSV mode, processCSV already checks SkipEmptyLine: a row that the parser returns as one empty field is dropped with `continue` and does not count toward the batch. processFixedByLine has no such check, and its own comment says "no empty-line skipping". In that mode nextBytesByLine returns an empty array for an empty line, except that the UTF-16LE reader returns null for an empty line ended by 0D 00 0A 00. The array is added to the factory and addedRecordNum is incremented, so setting SkipEmptyLine has no effect here. The property is documented as applying only to "a CSV file", but nothing about line-split fixed strings makes skipping less useful.

The fix is to copy the CSV rule into processFixedByLine. When the line read is non-null, has length zero and SkipEmptyLine is on, the loop moves on without adding or counting it. I read the property once into a local before the loop. An empty array is the natural signal: null already means end of file, or for the UTF-16LE reader an empty line ended by CR LF, and any line with content, even a single space, has length at least one. Length mode has no notion of an empty record, because a read returns at least one byte or -1. That mode stays as it is, so the option keeps its meaning of "empty line".

Some edge cases need care. setStartRow still counts every line, empty ones included, to find StartRow. This matches CSV mode, where setStartRow uses nextLine without skipping. If a file after StartRow has only empty lines and is last in the queue, the batch count stays 0 and processNext returns null, so execute raises the existing INVALID_START_ROW message. The same already happens for CSV. The property description and the comment in processFixedByLine must be updated to say the option now covers this mode too.

Example: bytes 41 0D 0A 0D 0A 42, GetByLoop 2, SkipEmptyLine on. Today the batches are [41, empty] and then [42]. With the change, the single batch is [41, 42]. With SkipEmptyLine off, both cases still give the current result. A test should check this, and also a file made only of blank lines.

@@ -59,7 +59,7 @@
  * <tr><td>AllowAbsolute</td><td>boolean(1/0)</td><td></td><td>✓</td><td>✓</td><td>1</td><td></td><td>If the path is specified as the absolute path, then whether or not to allow the attribute</td></tr>
  * <tr><td>AllowUpDir</td><td>boolean(1/0)</td><td></td><td>✓</td><td>✓</td><td>1</td><td></td><td>If a relative path is specified, whether than whether to allow the reference to the upper directory is indicated depending on the attribute</td></tr>
  * <tr><td>FileNotFoundException</td><td>exception</td><td>✓</td><td>✓</td><td>✓</td><td></td><td>✓</td><td>Specify the exception must occur to continue the flow when the input file is not found (when the folder is empty as well).</td></tr>
- * <tr><td>SkipEmptyLine</td><td>boolean(1/0)</td><td></td><td></td><td></td><td>0</td><td></td><td>Whether to skip empty lines of a CSV file.</td></tr>
+ * <tr><td>SkipEmptyLine</td><td>boolean(1/0)</td><td></td><td></td><td></td><td>0</td><td></td><td>Whether to skip empty lines of a CSV file, or of a fixed-string file split by line.</td></tr>
  * </table>
  * 
  * <br>===Exception===
@@ -422,11 +422,14 @@
 	private StreamDataObject processFixedByLine(StreamFactory factory, int addedRecordNum) throws FlowException{
 		try{
 			// Same batching and file-crossing rules as processCSV, with raw line bytes instead of
-			// parsed fields and no empty-line skipping.
+			// parsed fields; with SkipEmptyLine on, an empty line is dropped without counting
+			// toward the batch.
 			int cnt = _getByLoop.intValue();
+			boolean skipEmpty = _skipEmptyLine.booleanValue();
 			while(addedRecordNum < cnt){
 				byte[] dat = _reader.nextBytesByLine();
 				if(dat != null){
+					if(dat.length == 0 && skipEmpty) continue;
 					((StreamFactoryFixedString)factory).add(dat);
 					addedRecordNum++;
 					continue;
